In the paged list of allocation plans, a position whose plan has not loaded yet gets no treatment of its own. If its row was used before, it still shows the earlier plan's texts, and tapping it or its record button opens that earlier plan. On a finance screen this shows an amount in a place where it does not belong.

Give such positions a proper loading state: the title reads 加载中…, no plan data is visible, and neither the row nor the record button reacts to taps. Once the plan arrives, the row must look and work as it does today.

onBindViewHolder asks getItem for the plan and calls viewHolder.bind only when the result is not null. For a placeholder position it does nothing, and the comment there says that the row is left unbound. That is harmless only as long as the holder is fresh. RecyclerView reuses holders, so the one it passes in for a placeholder may have been bound to another plan earlier. In that case its texts are still in the views, and the two click lambdas still capture the old bean.

Suppose a holder was bound to a plan with title "A" and amount "500", and is then reused for a position where getItem returns null. Under the present lines the row keeps title "A" and amount "500". A tap on the row invokes showDetail with plan A, and a tap on btCheckRecord invokes checkPlanRecord with plan A. With the new behaviour the title reads 加载中…, the amount is empty, and neither tap reaches a callback. If the plan "B" with amount "80" then loads and is bound to this holder, bind writes "B" and "80", and the taps report plan B.

Whether null positions occur in practice depends on the paging configuration and on whether the data source reports item counts. That is decided elsewhere and still has to be checked. The adapter already expects them, though, since it handles the null and its comment names placeholders. I therefore want it to show something sensible for them, whatever the configuration is.

I add a second method on the holder, bindPlaceholder, and call it from the else branch. Making bind accept a nullable bean would mix two states in one body and put a condition on nearly every line. A separate view type with its own layout would be the heavier alternative: it needs another layout resource and a second holder class, while onBindViewHolder casts every holder to GroupAccountRechargeViewHolder. Reusing the same binding also means that the loading row has the same structure as a loaded one, so the list should move little when the data arrives.

The placeholder has to reset everything that could carry plan data. It sets tvFundTarnsferName to the loading text, clears tvAmount, tvUnit and tvDate, and hides and clears tvStatus. I use INVISIBLE for the status because the view then keeps its place in the layout. I decide against dimming the whole row through the root's alpha, because the default item animator also writes that property and resets it to 1 when an animation ends. The dimming could then vanish while the row is still loading.

The taps need some care. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable on the root has to be set to false after the listener is cleared, not before. Otherwise the row could still show pressed feedback although nothing happens. For btCheckRecord I clear the listener and also disable the button, so that it looks unavailable too.

The way back matters just as much, because the same holder can go from placeholder to loaded plan. Setting a real listener on the root makes it clickable again without further help. Nothing restores isEnabled by itself, so bind has to set btCheckRecord.isEnabled to true, or a button disabled once would stay dead for every later plan. The status needs nothing extra, since the branch that shows it already sets VISIBLE and assigns statusText. The two callbacks keep their meaning, so AccountSchoolFinanceAllotFragment, which constructs the adapter, needs no change.

A test should reuse one holder across the states. It binds plan A, calls bindPlaceholder, and checks that the title is the loading text, that the amount, unit, date and status are empty, and that performClick on the root and on the button triggers neither callback. Then it binds plan B on the same holder and checks that the button is enabled and that both callbacks receive B. A fresh holder that starts as a placeholder deserves a case too, because it now shows the loading text instead of whatever the layout contains by default.

@@ -3,6 +3,8 @@
  * binding and passes both callbacks to the holder. onBindViewHolder hands the plan at that
  * position to bind. bind fills the texts and sets the click listeners. Tapping the row calls
  * showDetail, and tapping the record button calls checkPlanRecord, each with the bound plan.
+ * A position whose plan is not loaded yet goes to bindPlaceholder instead, which shows a loading
+ * row that carries no plan data and does not react to taps.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -25,9 +27,12 @@
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as GroupAccountRechargeViewHolder
-        // getItem returns null for placeholder positions, and such a row is left unbound.
+        // getItem returns null for placeholder positions. Such a row has to be reset, because a
+        // recycled holder still carries the texts and listeners of the plan it showed before.
         if (item != null) {
             viewHolder.bind(item)
+        } else {
+            viewHolder.bindPlaceholder()
         }
     }
 
@@ -44,8 +49,9 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The listeners are set again on every bind, so a recycled row always reports the plan it
-         * currently shows.
+         * Shows a loaded plan. The listeners are set again on every bind, so a recycled row always
+         * reports the plan it currently shows. A row that was a placeholder before becomes usable
+         * again here.
          */
         fun bind(bean: AccountSchoolAllotPlan) {
             itemBinding.tvAmount.text = bean.amount
@@ -61,6 +67,8 @@
                 itemBinding.tvStatus.visibility = View.VISIBLE
                 itemBinding.tvStatus.text = bean.statusText
             }
+            // bindPlaceholder disables the button, and setting a listener does not enable it again.
+            itemBinding.btCheckRecord.isEnabled = true
             itemBinding.root.setOnClickListener {
                 showDetail.invoke(bean)
             }
@@ -68,5 +76,29 @@
                 checkPlanRecord.invoke(bean)
             }
         }
+
+        /**
+         * Shows the row for a plan that is not loaded yet. Everything a former plan may have left
+         * in a recycled row is cleared, and taps are switched off until bind is called.
+         */
+        fun bindPlaceholder() {
+            itemBinding.tvFundTarnsferName.text = PLACEHOLDER_TITLE
+            itemBinding.tvAmount.text = null
+            itemBinding.tvUnit.text = null
+            itemBinding.tvDate.text = null
+            // INVISIBLE keeps the layout space, as it does for a plan without a status text.
+            itemBinding.tvStatus.visibility = View.INVISIBLE
+            itemBinding.tvStatus.text = null
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be cleared after it.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+            itemBinding.btCheckRecord.setOnClickListener(null)
+            itemBinding.btCheckRecord.isEnabled = false
+        }
+
+        private companion object {
+            const val PLACEHOLDER_TITLE = "加载中…"
+        }
     }
 }
